The consent-gate tests in the app startup suite can pass or hang for the wrong reasons. When a check on the stand-in consent thread fails, the test does not fail. If the main process never creates the lock, that thread polls forever. Two of the gate tests have no timeout at all. Coverage is also thin: the undecided case checks less than the refusal case, and nothing tests a consent process that stays alive and then decides. The gate tests should report failures from that thread, be bounded in time, and cover agreeing and refusing while the consent process is listed.

The gate helper starts a second thread that plays the consent process. It then calls AppStart.startProcess("") as the main process, joins the thread and returns the application. The thread polls every 10 ms until the lock file exists. For a null decision it lists a consent process with another pid for 300 ms and removes it again. Otherwise it creates the cert when agreeing, deletes the lock, and wraps both steps in assertTrue. Only InterruptedException and IOException are caught, and they are rethrown as AssertionError.

The first weakness is where those assertions run. An AssertionError thrown inside the lambda ends the consent thread, not the test thread. The default uncaught-exception handling probably only prints it. consent.join() then returns normally and gate hands back whatever startProcess produced. Take a gate(false) run where lock.delete() returns false. The refusal is never delivered, yet the test thread sees no exception from the helper at all. Whether the test then fails depends on later, unrelated assertions, or on the main process giving up some other way. A failure on the stand-in should fail the test that used it, directly and with its own message.

The second weakness is the unbounded lock loop, while (!lock.exists()) Thread.sleep(10). Suppose the main process starts without creating the lock, say because a change in the gate skips it or moves it. startProcess then probably returns at once, but the thread never ends, and consent.join() waits forever. The undecided test carries a 20 s timeout, so it would at least abort. gateWaitEndsWithCertificateIntoTheApp and gateWaitEndsWithoutCertificateAtHomeAndExits carry a plain @Test and would hang the run. I want a deadline on the lock wait that turns this into an assertion with the lock path in the message. I also want the same 20 s timeout on both decided tests as on the undecided one.

To carry failures across threads I collect any Throwable from the thread into an AtomicReference. After the join I rethrow it wrapped in an AssertionError that keeps the cause. An alternative would be an uncaught-exception handler on the thread, but then the helper's existing catch clause would have to go anyway. Catching Throwable inside the lambda is simpler: it covers the deadline error, the assertTrue failures and interruption alike, and replaces the narrower catch that rethrew on the same thread. The join itself gets a bound of 15 s, above the 10 s lock deadline, so a thread that just hit the deadline still gets to finish. An assertFalse on isAlive then reports a thread that somehow outlives that bound, instead of letting the helper return while the thread still edits the process list.

The deadline is 10 s, measured from the thread's start, with the same 10 ms poll. Under the 20 s test timeout that leaves room for the deadline error to surface through the join as a readable assertion rather than as a bare timeout. It is also the same figure the undecided test already treats as its real bound.

The coverage gap follows from the helper's shape. Only the undecided case ever lists the consent process. The two decided cases leave the process list untouched and decide once the lock appears. The agree and refuse outcomes are therefore only tested while the main process never sees a consent process at all. Judging from the decided tests, where the wait ends only on the lock, the main process probably does not give up merely because no consent process is listed. It probably does give up once a consent process it has seen disappears. The case that matters in practice is the one in between: the consent process is alive, the main process watches it, and then the user decides. That wait must outlast the listed process and still end on the lock, with the same results as the unlisted cases.

So the helper gains a second parameter, listed, and the existing gate(Boolean) delegates with false. The three present tests then keep their exact behaviour. I considered a single richer enum argument. A boolean next to the existing nullable decision is the smaller step, and the null decision already implies listing. Internally one local flag, true when the decision is null or listed is set, decides whether the consent process is added to the list and held for 300 ms before anything else.

Order matters in the listed decided case. If the thread deletes the lock and restores the process list right away, the main process might see both changes in the same poll. Which one it reacts to would then depend on its polling order, which this test should not rely on. I therefore keep the consent process listed for another 300 ms after the decision, so the wait can only have ended on the lock. Restoring the list moves into a finally block, so an assertion failure while deciding still puts the process list back before the error is recorded.

Under the present lines, gate(null) does this: lock appears, list gains a process named by the package name plus PROCESS_NAME_SPACE with pid Process.myPid() + 1, 300 ms pass, list is restored, thread returns. Under the new lines that sequence is the same: the flag is true, the 300 ms sleep runs, no decision is made, and the finally block restores the list. The new call gate(true, true) goes: lock appears, the same process is listed, 300 ms pass, the cert is created, the lock is deleted, 300 ms pass, the list is restored. The expected outcome is that of gate(true): the consent activity is started, the application is kept and the process is not killed.

The new tests pin exactly that. The agree-while-listed test asserts the consent activity, then that no other start followed, through assertNull on the next started activity. It also checks that the application is kept and the process was not killed. The refuse-while-listed test mirrors the unlisted refusal: home screen first, then the consent activity, process killed, and the returned application not the registered one. Both carry the 20 s timeout. The file's single static import list needs assertNull, and java.util.concurrent.atomic.AtomicReference is new too.

I also sharpen two existing cases without loosening anything. The certificate test gains assertNull(started()) after the consent activity, so a stray home-screen start in the agreeing path would fail it. I reword its comment to say the consent activity was the only start. The undecided test so far checks only the elapsed time, the home start and the kill. The refusal case also checks that the consent activity was the next start and that the returned application is not the registered one. An undecided consent process probably leaves the main process on the same exit path as a refusal, so I add those two checks there as well, keeping the returned application in a local.

Comments must stay true. The file header gets a sentence saying that failures on the consent thread, including a lock that never appears, now fail the calling test. The polling comment mentions the deadline. The comment about the process being listed for 300 ms moves to the shared listing step and no longer speaks only of the undecided case. The join comment mentions the bound and the rethrow. The helper's javadoc stays on the one-argument form, and the new form documents the listed behaviour.

Edge cases: the lock can vanish between the loop check and the decision only through the main process itself. In that case lock.delete() returns false, which now fails the test, as it always meant to. An interrupt during any sleep is recorded and rethrown rather than lost. If startProcess itself throws, the thread keeps running until its deadline. That exception still propagates from gate, and the test's own timeout bounds it.

@@ -5,7 +5,8 @@
  * arrive off the test thread. A secondary process registers the application but skips the
  * main-only setup. The gate helper runs a background thread that acts as the consent process
  * against the main process's lock file, so each gate test depends on the main process creating
- * that lock before it waits.
+ * that lock before it waits. The helper can also keep the consent process listed while it decides,
+ * and any failure on its thread, including a lock that never appears, fails the calling test.
  */
 package com.velmeria.core;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,46 +93,84 @@
      * or, for a null decision, runs a while and ends without deciding.
      */
     private static Application gate(Boolean agree) throws Exception {
+        return gate(agree, false);
+    }
+
+    /**
+     * Like {@link #gate(Boolean)}, but when {@code listed} is set the consent process is listed for
+     * 300 ms before the decision and stays listed for another 300 ms after it, so the main process
+     * has to keep waiting on the lock while it sees the consent process alive. A null decision
+     * always lists the process. Any failure on the consent thread is rethrown here.
+     */
+    private static Application gate(Boolean agree, boolean listed) throws Exception {
         Application device = RuntimeEnvironment.getApplication();
         // These are the same paths the consent screen uses: the thread watches the lock and
         // answers through the cert.
         File lock = new File(device.getCacheDir(), AgreementAuthApplication.LOCK_FILE_NAME);
         File cert = new File(device.getFilesDir(), AgreementAuthApplication.CERT_FILE_NAME);
         ActivityManager am = (ActivityManager) device.getSystemService(Context.ACTIVITY_SERVICE);
+        // Any failure on the consent thread is kept here and rethrown once it has been joined, so a
+        // broken stand-in fails the test instead of only ending its own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread consent = new Thread(() -> {
             try {
                 // Polls every 10 ms until the main process has created the lock, which shows it is
-                // now waiting.
+                // now waiting, and gives up after 10 s so a gate that never locks fails the test.
+                long deadline = System.currentTimeMillis() + 10000;
                 while (!lock.exists()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("The main process never created " + lock);
+                    }
                     Thread.sleep(10);
                 }
-                if (agree == null) {
-                    List<ActivityManager.RunningAppProcessInfo> main = am.getRunningAppProcesses();
+                boolean list = agree == null || listed;
+                List<ActivityManager.RunningAppProcessInfo> main = am.getRunningAppProcesses();
+                if (list) {
                     List<ActivityManager.RunningAppProcessInfo> both = new ArrayList<>(main);
-                    // In the undecided case a consent process under the package name plus the
-                    // consent suffix, with another pid, is listed for 300 ms and then removed, so
-                    // the main process sees it come and go while the lock stays.
+                    // A consent process under the package name plus the consent suffix, with
+                    // another pid, is listed for 300 ms, so the main process sees it alive while
+                    // the lock stays.
                     both.add(new ActivityManager.RunningAppProcessInfo(device.getPackageName() + AgreementAuthApplication.PROCESS_NAME_SPACE, Process.myPid() + 1, null));
                     shadowOf(am).setProcesses(both);
-                    Thread.sleep(300);
-                    shadowOf(am).setProcesses(main);
-                    return;
                 }
-                // Agreeing creates the cert before the lock is removed, so the cert is already
-                // there when the lock vanishes; refusing only removes the lock.
-                assertTrue(!agree || cert.createNewFile());
-                assertTrue(lock.delete());
-            } catch (InterruptedException | java.io.IOException e) {
-                throw new AssertionError(e);
+                try {
+                    if (list) {
+                        Thread.sleep(300);
+                    }
+                    if (agree != null) {
+                        // Agreeing creates the cert before the lock is removed, so the cert is
+                        // already there when the lock vanishes; refusing only removes the lock.
+                        assertTrue(!agree || cert.createNewFile());
+                        assertTrue(lock.delete());
+                        if (listed) {
+                            // A listed process stays listed 300 ms past its decision, so the wait
+                            // ends on the lock and not on the process leaving.
+                            Thread.sleep(300);
+                        }
+                    }
+                } finally {
+                    // In the undecided case this removal is what the main process has to notice,
+                    // and the list is put back even when a check above fails.
+                    if (list) {
+                        shadowOf(am).setProcesses(main);
+                    }
+                }
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         consent.start();
         // The empty process name is the main process, and this call stays in the gate until the
         // thread decides or the consent process is gone.
         Application app = AppStart.startProcess("");
-        // join ensures the thread has finished, including restoring the process list, before the
+        // The join is bounded beyond the 10 s lock deadline and ensures the thread has finished,
+        // including restoring the process list, before any failure it hit is rethrown and the
         // caller asserts.
-        consent.join();
+        consent.join(15000);
+        assertFalse("The consent thread is still running", consent.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The consent thread failed", failure.get());
+        }
         return app;
     }
 
@@ -139,17 +180,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void gateWaitEndsWithCertificateIntoTheApp() throws Exception {
         Application app = gate(true);
-        // With the cert present, the consent activity was started first, then the application was
+        // With the cert present, the consent activity was the only start, then the application was
         // kept and the process stayed alive.
         assertEquals(AgreementAuthActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         assertSame(app, AndroidApplication.getApplication());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void gateWaitEndsWithoutCertificateAtHomeAndExits() throws Exception {
         Application app = gate(false);
         // Without the cert the first start is the home screen and the second is the consent
@@ -167,11 +209,35 @@
     @Test(timeout = 20000)
     public void gateWaitEndsWhenTheConsentProcessEndsWithoutDeciding() throws Exception {
         long start = System.currentTimeMillis();
-        gate(null);
+        Application app = gate(null);
         // The wait must end well within 10 s once the consent process leaves the list, even though
-        // the lock still exists.
+        // the lock still exists, and it leaves the same way a refusal does.
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(AgreementAuthActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotSame(app, AndroidApplication.getApplication());
+    }
+
+    @Test(timeout = 20000)
+    public void gateWaitOutlastsTheListedConsentProcessUntilItAgrees() throws Exception {
+        Application app = gate(true, true);
+        // Seeing the consent process alive does not end the wait; the cert decides it as in the
+        // unlisted case, so only the consent activity was started and the process lives on.
+        assertEquals(AgreementAuthActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertSame(app, AndroidApplication.getApplication());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test(timeout = 20000)
+    public void gateWaitOutlastsTheListedConsentProcessUntilItRefuses() throws Exception {
+        Application app = gate(false, true);
+        // A refusal while the consent process is listed ends at home and exits like an unlisted
+        // one.
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(AgreementAuthActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotSame(app, AndroidApplication.getApplication());
     }
 }
